Reading the next id in store and listing an owner's attachment ids close their statement and result set by hand. Nested try/finally blocks and stray rs.close() calls leave gaps. In list, a failed parameter bind skips the close, and a failed read leaves the result set open. Both should release what they open on every path.

store fetches the next id from the serial_id sequence inside a try/finally. The finally block closes the Statement, while the ResultSet gets an explicit rs.close() that only runs when rs.next() and rs.getLong(1) succeed. list does the same with more gaps. It prepares the statement and binds module and object_id with setString and setLong before its try begins, so an exception from a bind never reaches ps.close(). Its rs.close() also sits after the while loop, so a failure during the read skips it, and only the statement's close in the finally releases the cursor indirectly. This is the older manual-cleanup pattern, and it makes the reader check each path by hand.

Java's try-with-resources fits both places. In store, the Statement and its ResultSet can be declared in one resource header. They close in reverse order, result set first, whether or not reading the id throws. In list, the prepared statement becomes the outer resource, so the binds run inside it, and the query's ResultSet becomes an inner resource around the loop. I could move the binds into the existing try and add a finally for rs. That would keep the same verbosity and still need a null check on rs, so I prefer the resource form.

Nothing visible to callers changes. store still sets attachment.id before the insert, and list still returns a Vector of Long in the same ORDER BY order. AttachmentsSite keeps casting each element to Long and passing it to delete. For example, an owner with attachments 5 and 7 listed by id ascending gives [5, 7] under the present lines and under the new ones. If rs.getLong throws partway through, the SQLException propagates as before. The difference is that the result set is now closed before the statement instead of being left for the statement's close. The comment about the sequence moves above the try and stays accurate.

A test should check that store still assigns the sequence value to attachment.id. It should also check that list returns ids in the same order for ascending, descending and null sort fields. With a mocked connection, a bind that throws in list should still lead to PreparedStatement.close() being called.

@@ -66,16 +66,12 @@
 
     /** Inserts a saved attachment as a new row (its id is set) and tells the owner. */
     public void store(Attachment attachment) throws SQLException {
-        Statement st = con.createStatement();
-        try {
-            // The id is taken from the serial_id sequence before the insert, so the attachment
-            // carries its id when the row is written.
-            ResultSet rs = st.executeQuery(GlobalConfig.getSequenceString("serial_id"));
+        // The id is taken from the serial_id sequence before the insert, so the attachment
+        // carries its id when the row is written.
+        try (Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery(GlobalConfig.getSequenceString("serial_id"))) {
             rs.next();
             attachment.id = rs.getLong(1);
-            rs.close();
-        } finally {
-            st.close();
         }
         PreparedStatement ps = con.prepareStatement("INSERT INTO prg_attachments (module, object_id, " + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
         ps.setString(1, attachment.owner.getModuleName());
@@ -128,17 +124,14 @@
         // and id is appended as a tie-breaker. For example, FIELD_SIZE descending gives ORDER BY
         // size DESC, id, so two files of equal size come out by ascending id.
         String order = (sortField != null ? sortField.getName() : "id") + (ascending ? " ASC" : " DESC") + ", id";
-        PreparedStatement ps = con.prepareStatement("SELECT id FROM prg_attachments WHERE module = ? AND object_id = ? ORDER BY " + order);
-        ps.setString(1, owner.getModuleName());
-        ps.setLong(2, owner.getId());
         List ids = new Vector();
-        try {
-            ResultSet rs = ps.executeQuery();
-            while (rs.next())
-                ids.add(Long.valueOf(rs.getLong(1)));
-            rs.close();
-        } finally {
-            ps.close();
+        try (PreparedStatement ps = con.prepareStatement("SELECT id FROM prg_attachments WHERE module = ? AND object_id = ? ORDER BY " + order)) {
+            ps.setString(1, owner.getModuleName());
+            ps.setLong(2, owner.getId());
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next())
+                    ids.add(Long.valueOf(rs.getLong(1)));
+            }
         }
         return ids;
     }
